Code that sets up Japanese speech has no way to learn how the setup went. When the engine fails to start, or has neither Japanese voice data nor support for the language, the outcome is dropped and the app can only stay silent or speak in the wrong voice.

Let whoever creates the init listener optionally be told, once per init result and after all setup is finished, whether Japanese speech can be used. This should work for both variants and cover a failed start. Existing two-argument construction must keep working as it does today.

The listener asks the engine for Japanese in both variants, and in both the answer goes nowhere. In variant 0 the first language code is examined only to decide on the fallback, and the result of the fallback call to setLanguage with Locale.JAPANESE is discarded. In the manager variant the result of setLanguage is discarded straight away, and pitch, rate and the progress listener are then set as though the language had been accepted. A status other than 0 simply ends in a return. The knowledge a screen would need to disable a speak button or suggest installing voice data exists for a moment here and is then lost.

I want to hand that knowledge out through an optional callback given at construction. A public result field beside variant and target would fit the look of the class, but init is asynchronous, so a reader could not tell "not finished yet" from "not usable" and would have to poll. Reporting through the target would be worse, because it is a plain Object that is cast to two different types, and both would need to grow a method. A callback says both when and what, and leaves those types alone.

The value I pass is a single boolean and not the raw language code. A failed start has no language code at all, and neither does a null engine in variant 0, so passing an int would mean inventing one for those cases. The rule for usable is that the code is at least TextToSpeech.LANG_AVAILABLE, which is 0. The higher codes for a matched country or variant count as usable too, while -1 for missing data and -2 for an unsupported language do not.

Take variant 0 with status 0, where the first attempt gives -1 and the plain Japanese fallback gives 0. Today the fallback is applied and the method returns without a word; with the callback it is applied just the same and the callback receives true. If the fallback gives -2 instead, today looks identical from outside, whereas the callback now receives false. For the manager variant with status -1, the present code reaches the getClass call and returns, and the new code does that and then reports false.

Every path has to report exactly once per onInit call, so the early returns need care. Variant 0 has four: after the fallback, when the engine read for the fallback is null, after a first attempt that needs no fallback, and after a failed start. The third also covers a null first result, which must count as not usable and must not be unboxed. In the manager variant the report comes after setOnUtteranceProgressListener, so that a callback which speaks at once gets the configured pitch and rate, and its progress events reach the manager.

The two-argument constructor stays and delegates with no callback. TtsManager creates its listener with variant 1, and the c_2 holder creates its own with variant 0, both through that constructor, so neither has to change, and without a callback the engine receives the same calls in the same order. One thing a future user should keep in mind is that the platform can probably report a failed start while the TextToSpeech constructor is still running, so a callback should not assume that the engine has already been stored anywhere.

A test should pin down the boolean for each path: codes 0, 1, -1 and -2 for the manager variant, the fallback succeeding and failing for variant 0, a null engine, and a non-zero status for both. It should also check that the callback fires only once, that in the manager variant it fires after the progress listener is registered, and that construction with two arguments runs through every path without complaint. The comment at the top of the file should mention the callback as well, since it describes what each variant does.

@@ -2,7 +2,8 @@
  * Text-to-speech init callbacks that set up Japanese speech only when the engine reports status 0,
  * TextToSpeech.SUCCESS. Variant 0 reads the engine from field c of a c_2 holder and tries
  * Locale.JAPAN first. Any other variant configures a TtsManager's engine and registers the manager
- * for utterance progress.
+ * for utterance progress. An optional callback is told, once the setup is over, whether Japanese
+ * speech can be used.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -16,10 +17,22 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final int variant;
     public final Object target;
+    private final ReadyCallback readyCallback;
+
+    /* Told the outcome after each init result, when all setup is done. */
+    public interface ReadyCallback {
+        void onReady(boolean japaneseUsable);
+    }
 
     public TtsInitListener(Object obj, int variant) {
+        this(obj, variant, null);
+    }
+
+    /* The callback may be null, in which case the outcome is not reported. */
+    public TtsInitListener(Object obj, int variant, ReadyCallback readyCallback) {
         this.variant = variant;
         this.target = obj;
+        this.readyCallback = readyCallback;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -37,18 +50,22 @@
                     if ((valueOf != null && valueOf.intValue() == -1) || (valueOf != null && valueOf.intValue() == -2)) {
                         TextToSpeech textToSpeech2 = (TextToSpeech) holder.c;
                         if (textToSpeech2 != null) {
-                            textToSpeech2.setLanguage(Locale.JAPANESE);
+                            reportReady(isUsable(textToSpeech2.setLanguage(Locale.JAPANESE)));
                             return;
                         }
+                        reportReady(false);
                         return;
                     }
+                    // A null result means there was no engine to ask
+                    reportReady(valueOf != null && isUsable(valueOf.intValue()));
                     return;
                 }
+                reportReady(false);
                 return;
             default:
                 TtsManager ttsManager = (TtsManager) this.target;
                 if (status == 0) {
-                    ttsManager.tts.setLanguage(Locale.JAPANESE);
+                    int languageCode = ttsManager.tts.setLanguage(Locale.JAPANESE);
                     // Pitch 1.0 is the engine's normal pitch, and rate 0.9 is slightly slower than
                     // normal speech.
                     ttsManager.tts.setPitch(1.0f);
@@ -56,11 +73,25 @@
                     // The manager itself receives utterance start, done and error events, so
                     // TtsManager must be an UtteranceProgressListener.
                     ttsManager.tts.setOnUtteranceProgressListener(ttsManager);
+                    // Reported last, so that the callback may speak right away
+                    reportReady(isUsable(languageCode));
                     return;
                 }
                 // When init fails, the engine is left unconfigured.
                 ttsManager.getClass();
+                reportReady(false);
                 return;
         }
     }
+
+    /* The codes for missing data and an unsupported language lie below LANG_AVAILABLE. */
+    private static boolean isUsable(int languageCode) {
+        return languageCode >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    private void reportReady(boolean japaneseUsable) {
+        if (this.readyCallback != null) {
+            this.readyCallback.onReady(japaneseUsable);
+        }
+    }
 }
